Every time a day header row in the journal list is composed or recomposed, it builds a new date formatter from the "EEEE d MMMM" pattern, formats the date and fixes the first letter again. This happens while scrolling and on every state change, such as a currency switch, even when the date and locale have not changed. Entry rows also read the journal state twice per composition. The header label should be worked out only when its date or locale changes, the pattern should not be parsed over and over, and each row should do no repeated lookups. What the rows show must not change.

The lambda that draws a journal row is run for each visible index, both when the lazy list composes a row that scrolls into view and when a row recomposes because something it reads has changed. The state it reads through `state.getValue()` is the journal state, which holds the currency and the closed flag. So changing the currency or closing the period recomposes every visible day header and entry. That makes this method a hot path, and the day header branch does more work there than it needs to.

In that branch, `DateTimeFormatter.ofPattern("EEEE d MMMM", locale)` runs on every pass. Parsing a pattern builds a printer-parser chain and is one of the more costly calls in java.time. The date is then formatted, and the first character goes through `s_2.O` with `Locale.getDefault()` fetched a second time. Then a substring is built and joined back on. None of this depends on anything but the header's date and the default locale. A recomposition caused by a currency change or a new day total does all of it again and gets the same string back.

The method already has a pattern for keeping values across recompositions. The click and delete callbacks are rebuilt only when `composer.g`/`composer.i` report a changed input or `M()` returns `U.k.a`, and otherwise the stored object is reused. I want the header label kept the same way. It is keyed on `localDate` and `locale` through `composer.i`, rebuilt and stored with `i0` only when one of them changes or nothing is stored yet, and read back as a `String` otherwise. Both `composer.i` calls are joined with the non-short-circuit `|`, just like the callbacks, so each call uses its slot on every pass. The slot layout then stays the same from one pass to the next. I put this after the semantics block and before the node is opened with `b0`. Within the day header group the order of calls is the same on every pass, so that is safe.

Keying on the locale as well as the date matters. If only the date were used, a user who changes the device language would keep seeing the old weekday and month names until the row left the composition. With the locale also passed to `composer.i`, a new default locale rebuilds the label on the next recomposition, as the present code would.

Keeping the label only helps recompositions. A row that scrolls into view is a new composition and still has to format its date once. For that case I keep one formatter in a static volatile field. A small helper returns it when its `getLocale()` equals the requested locale, and otherwise parses the pattern again and stores the new one. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. Because the formatter carries its own locale, the check and the value sit in a single field. No pair of fields can get out of step if two threads race; the worst case is that a formatter gets built twice. I did think of a map from locale to formatter, but the app shows one locale at a time, so one entry covers the real case without keeping old formatters alive.

The formatting and first-letter code moves into a static helper that takes the date and the locale. The helper uses that one locale for both the pattern and `s_2.O`, so `Locale.getDefault()` is no longer called twice. The old code's comment already said the same locale is used for both. The length check that guards `charAt(0)` and `substring(1)` stays with the code it guards, and so do the two `checkNotNullExpressionValue` calls. The comments on the pattern and on the length check move with the code, so they stay true.

Two smaller repeated lookups go away as well. The day header read `composer.k(R.G2_2.a)` once per text call, which is two composition-local lookups for the same typography. I read it once into a local before the two `R.n2_2.b` calls and pass `typography.k_2` to both. The entry branch cast and read `state.getValue()` once for the currency and again for `closed`. It now reads the journal state once into a local and takes both fields from it. I leave the state read inside each branch rather than moving it to the top of the method. Week headers do not read the state today, and a read there would make them recompose on every currency change, which is the opposite of what I want.

Here is an example. Take a day header for 2024-03-05 under a French default locale. Today every pass parses the pattern, formats "mardi 5 mars" and gives "Mardi 5 mars". After the change the first composition does the same, except that the pattern is parsed only if the static formatter is missing or has another locale. The string is stored in the slot. If the user then switches the currency, the header recomposes to show the new total. `composer.i(localDate)` and `composer.i(locale)` both report no change, `M()` returns the stored "Mardi 5 mars", and no formatting runs at all. With an English locale the first pass gives "Tuesday 5 March", where the capitalisation changes nothing, and the same reuse applies.

For a second example, a row for 2024-03-06 scrolls in right after that one. It is a new composition, so its slot is empty and `M()` returns `U.k.a`, and the label is computed. The helper finds a French formatter already stored and goes straight to `format`, giving "Mercredi 6 mars" without parsing the pattern again.

The visible output stays the same. It is the same text, the same `LayoutWeightElement(1.0f, true)` on the date, the same style on both texts, and the same total through `MoneyFormat.format` with the state's currency. The entry branch still passes the same row, currency and callbacks to `w0.c_2.d`. The delete action is still null when the period is closed. The X/p group pairs are untouched. Nothing about the constructor or the fields that `JournalListBuilder` relies on changes. It still builds the content from the list, the selection callback, the view model and the journal state, and registers the list size.

One edge case is the empty string. `formatDayLabel` keeps the `length() > 0` guard, so an empty result, which this pattern should never give, is returned as it is. Another is a date that differs from a row's last composition. That can happen if the list is rebuilt and a new DayHeader lands at an index whose composition is reused. `composer.i(localDate)` then reports a change and the label is rebuilt, so a stale date cannot be shown.

A test should pin down that the helper gives the same string as the old inline code for a few locales and dates, including a locale whose weekday names are lower case. It should also check that calling the helper again with the same locale gives back the same formatter instance, and a new one after the locale changes. A Compose test could confirm that the header text stays right after a currency change and after a change of default locale.

@@ -45,6 +45,12 @@
     public final JournalViewModel presenter;
 
     public final Y_2 state;
+
+    /**
+     * Last formatter built for day headers. It carries its own locale, so one field is enough to
+     * tell whether it can be reused.
+     */
+    private static volatile DateTimeFormatter cachedDayFormatter;
 
     public JournalItemsContent(List list, w3.c_2 onItemSelected, JournalViewModel budgetViewModel, Y_2 mutableState) {
         super(4);
@@ -92,6 +98,19 @@
                     semantics = JournalSemantics.INSTANCE;
                     composer.i0(semantics);
                 }
+                DayHeader dayHeader = (DayHeader) journalItem;
+                LocalDate localDate = dayHeader.date;
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                // The label only depends on the date and the locale, so it is stored and reused
+                // across recompositions (for example a currency change) unless one of them changes.
+                boolean labelChanged = composer.i(localDate) | composer.i(locale);
+                Object label = composer.M();
+                if (labelChanged || label == U.k.a) {
+                    label = formatDayLabel(localDate, locale);
+                    composer.i0(label);
+                }
+                String format = (String) label;
                 g0.p_2 headerModifier = M0.m_2.b(rowModifier, true, (w3.c_2) semantics);
                 q0_2 measurePolicy = o0_2.a(B.j_2.a, g0.c_2.m, composer, 0);
                 int keyHash = composer.P;
@@ -113,39 +132,23 @@
                     F.r_2.r(keyHash, composer, keyHash, setKeyHash);
                 }
                 U.b_2.x(composer, materialized, E0.i_2.d);
-                DayHeader dayHeader = (DayHeader) journalItem;
-                LocalDate localDate = dayHeader.date;
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // Pattern "EEEE d MMMM" gives the full weekday name, the day of month without
-                // padding and the full month name in the default locale.
-                String format = DateTimeFormatter.ofPattern("EEEE d MMMM", locale).format(localDate);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                // The length check keeps charAt(0) and substring(1) from running on an empty
-                // string. Only the first character is replaced, using s_2.O with the same locale.
-                if (format.length() > 0) {
-                    char charAt = format.charAt(0);
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                    String valueOf = String.valueOf(s_2.O(charAt, locale2));
-                    String substring = format.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    format = valueOf + substring;
-                }
                 // 1.0f > 0.0 always holds, so C.a_2.a is never called here.
                 if (!(1.0f > 0.0)) {
                     C.a_2.a("invalid weight; must be greater than zero");
                 }
+                // Both texts use the same typography, so it is looked up once.
+                R.F2_2 typography = (R.F2_2) composer.k(R.G2_2.a);
                 // The date text gets LayoutWeightElement(1.0f, true); the total text that follows
                 // has no weight modifier.
-                R.n2_2.b(format, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R.F2_2) composer.k(R.G2_2.a)).k_2, composer, 0, 0, 65532);
-                R.n2_2.b(MoneyFormat.format(dayHeader.total, ((JournalState) state.getValue()).currency), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R.F2_2) composer.k(R.G2_2.a)).k_2, composer, 0, 0, 65534);
+                R.n2_2.b(format, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k_2, composer, 0, 0, 65532);
+                R.n2_2.b(MoneyFormat.format(dayHeader.total, ((JournalState) state.getValue()).currency), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k_2, composer, 0, 0, 65534);
                 composer.p(true);
                 composer.p(false);
             } else if (journalItem instanceof EntryItem) {
                 composer.X(220965656);
                 ExpenseRow expenseRow = ((EntryItem) journalItem).row;
-                String str = ((JournalState) state.getValue()).currency;
+                JournalState journalState = (JournalState) state.getValue();
+                String str = journalState.currency;
                 w3.c_2 onItemSelected = this.onItemSelected;
                 // The non-short-circuit | evaluates both calls every time. onClick is rebuilt when
                 // either call returns true or when M() returns U.k.a.
@@ -158,7 +161,7 @@
                 w3.a_2 clickAction = (w3.a_2) onClick;
                 w3.a_2 deleteAction;
                 // Closed periods get no delete action.
-                if (((JournalState) state.getValue()).closed) {
+                if (journalState.closed) {
                     composer.X(-1739757424);
                     composer.p(false);
                     deleteAction = null;
@@ -189,4 +192,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the shared day header formatter for locale, building a new one only when needed. */
+    private static DateTimeFormatter dayFormatter(Locale locale) {
+        DateTimeFormatter formatter = cachedDayFormatter;
+        if (formatter == null || !formatter.getLocale().equals(locale)) {
+            // Pattern "EEEE d MMMM" gives the full weekday name, the day of month without
+            // padding and the full month name in the given locale.
+            formatter = DateTimeFormatter.ofPattern("EEEE d MMMM", locale);
+            cachedDayFormatter = formatter;
+        }
+        return formatter;
+    }
+
+    /** Formats localDate for a day header and upper-cases its first character. */
+    private static String formatDayLabel(LocalDate localDate, Locale locale) {
+        String format = dayFormatter(locale).format(localDate);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        // The length check keeps charAt(0) and substring(1) from running on an empty
+        // string. Only the first character is replaced, using s_2.O with the same locale.
+        if (format.length() > 0) {
+            char charAt = format.charAt(0);
+            String valueOf = String.valueOf(s_2.O(charAt, locale));
+            String substring = format.substring(1);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            format = valueOf + substring;
+        }
+        return format;
+    }
 }
